When a package row is drawn, the check button's look and its tags are set in two separate stretches of code, and each stretch reads the checked flag from the shared list on its own. The button's background and its tag_checked value should come from one reading, and the check-button setup should sit in one place. Nothing the activity sees should change: same drawables, same listener, same tags.

Near its end, getChildView sets up the check button in two stretches. The first calls mCheckedBooleanList.get(childPosition) inside an if/else to choose between R.drawable.bb_check and R.drawable.bb_uncheck, then attaches mOnClickListener to both buttons. The second calls mCheckedBooleanList.get(childPosition) again into a local `checked` and writes tag_checked, tag_first, tag_second and tag_boolean on the check button and tag_second on the detail button. So one fact, whether this package is ticked, is read twice and drives two outputs that must agree. Between the two reads sit the listener calls, and a comment splits "for the same reason" across both stretches, which makes the button setup harder to follow than it needs to be.

I want a single private helper that takes the view holder, the group position and the child position. It reads the flag once and uses that one value for the background, chosen with a conditional expression instead of the if/else, and for tag_checked. It then attaches the listener and writes the positional tags. getChildView then ends with one call to the helper followed by `return convertView`. I prefer a helper over simply moving the second read up and keeping everything inline. The text-binding part of getChildView stays as it is, and the button wiring becomes one unit that states the contract the activity depends on. The two comments, about recycled rows needing every value rewritten and about which tags the activity reads, merge into one doc comment on the helper, where they remain true.

Behaviour stays the same. The same drawables, listener object and tag keys are used, with the same values: groupPosition, childPosition and the list instance itself under tag_boolean. The only reordering is that the listener calls are interleaved with the tag calls inside the helper. These calls only store fields on the buttons and do not depend on each other, so the order has no visible effect. The activity keeps calling getmCheckedBooleanList().set(child, true/false) on the same list, and the next redraw still reads that list through the helper.

Edge cases carry over unchanged. If childPosition is beyond the list size, the single get throws where the first of the two gets did before. A null entry, which the constructor never puts in since it fills the list with false, would fail on unboxing in both versions. Take a list of [false, false, true] and child 2. Today both reads return true, and the button shows bb_check with tag_checked true. After the change the single read returns true, and the button shows bb_check with tag_checked true. For child 0, both versions give bb_uncheck and tag_checked false.

A test should bind a row for a ticked and an unticked position. It should assert the background resource, tag_checked, tag_first, tag_second and tag_boolean on the check button, and tag_second and the listener on the detail button. It should also bind a recycled view after flipping the flag and confirm that both the background and the tag follow the new value.

@@ -133,24 +133,7 @@
         childViewHolder.mmTextViewDetail.setText(mB90_REVIEW_REMARKStr);
         childViewHolder.mmTextViewPeriod.setText(mB87_MERCH_PRICE.get(childPosition));
 
-        // The background is set in both branches because the row may be a recycled view still
-        // showing another package's state.
-        if (mCheckedBooleanList.get(childPosition)){
-            childViewHolder.mmButtonCheck.setBackgroundResource(R.drawable.bb_check);
-        }else{
-            childViewHolder.mmButtonCheck.setBackgroundResource(R.drawable.bb_uncheck);
-        }
-        childViewHolder.mmButtonCheck.setOnClickListener(mOnClickListener);
-        childViewHolder.mmButtonAdditionDetail.setOnClickListener(mOnClickListener);
-        boolean checked = mCheckedBooleanList.get(childPosition);//选中的套餐为打勾状态
-        // All tags are rewritten on every bind for the same reason; the activity reads
-        // tag_checked, tag_first and tag_second to know which package was clicked and whether it
-        // was ticked.
-        childViewHolder.mmButtonCheck.setTag(R.id.tag_checked, checked);
-        childViewHolder.mmButtonCheck.setTag(R.id.tag_first, groupPosition);
-        childViewHolder.mmButtonCheck.setTag(R.id.tag_second, childPosition);
-        childViewHolder.mmButtonCheck.setTag(R.id.tag_boolean, mCheckedBooleanList);
-        childViewHolder.mmButtonAdditionDetail.setTag(R.id.tag_second, childPosition);
+        bindButtons(childViewHolder, groupPosition, childPosition);
         return convertView;
     }
 
@@ -198,6 +181,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Binds both buttons of a child row. The checked flag is read once so the background and
+     * tag_checked always agree. Everything is set on every bind because the row may be a recycled
+     * view still showing another package's state; the activity reads tag_checked, tag_first and
+     * tag_second to know which package was clicked and whether it was ticked.
+     */
+    private void bindButtons(ChildViewHolder holder, int groupPosition, int childPosition) {
+        boolean checked = mCheckedBooleanList.get(childPosition);//选中的套餐为打勾状态
+        holder.mmButtonCheck.setBackgroundResource(checked ? R.drawable.bb_check : R.drawable.bb_uncheck);
+        holder.mmButtonCheck.setOnClickListener(mOnClickListener);
+        holder.mmButtonCheck.setTag(R.id.tag_checked, checked);
+        holder.mmButtonCheck.setTag(R.id.tag_first, groupPosition);
+        holder.mmButtonCheck.setTag(R.id.tag_second, childPosition);
+        holder.mmButtonCheck.setTag(R.id.tag_boolean, mCheckedBooleanList);
+        holder.mmButtonAdditionDetail.setOnClickListener(mOnClickListener);
+        holder.mmButtonAdditionDetail.setTag(R.id.tag_second, childPosition);
     }
 
     private class ChildViewHolder{
